The favorite action in the operation screens cannot be turned off. Every subclass gets the favorite toggle whether or not its operation makes sense as a bookmark. When there is no current operation yet, the two favorite items are left at whatever visibility they already had, so the user may see an icon that does nothing when tapped.

Subclasses should be able to declare that they do not offer favorites. Whenever no favorite can be toggled, both items should be hidden. A subclass whose operation arrives late should also have a way to bring the menu up to date.

Today manageMenuItem only does something when getCurrentOperation returns non-null and both menu item references are held. In that case it shows exactly one of mMenuFavoriteOn and mMenuFavoriteOff, depending on FavoriteDataSource.isInFavorite. When the operation is null it returns without touching either item. The items therefore keep whatever visibility they were inflated with or last set to. onOptionsItemSelected applies the same null check, so a tap on a visible favorite item with no operation just returns false.

That is the first gap. The base class comment says a null operation "disables both the display and the toggling", but the display is not really disabled. It is frozen. If the inflated menu shows one or both items, the user sees a favorite button that silently ignores taps. The getCurrentOperation documentation admits this state is real: the catalog fragment returns null before onActivityCreated.

The second gap is that there is no opt-out at all. Three fragments extend this class: the catalog, the universe list and the product list. Each gets the toggle unconditionally. A subclass that wants no favorite for some of its content can only override the menu callbacks and fight the base class over visibility.

I want a protected hook, isFavoriteEnabled, that defaults to true so all existing subclasses behave as before. manageMenuItem will treat "no operation" and "favorites disabled" the same way and hide both items. onOptionsItemSelected will require both a non-null operation and the hook returning true before it consumes the two ids.

Subclasses also need to push an update when their answer changes, or when their operation first becomes non-null. manageMenuItem is private, so I add a small protected refreshFavoriteMenu that delegates to it. I keep manageMenuItem private rather than widening it; a named entry point for subclasses documents intent better. A simpler alternative is to tell subclasses to call invalidateOptionsMenu on the activity. That works, but it re-runs the whole prepare pass for every fragment. The references captured in onPrepareOptionsMenu are already there for exactly this kind of cheap update.

While restructuring manageMenuItem I move the null check on the two references to the top as an early return. The onPrepareOptionsMenu comment ("manageMenuItem does nothing until both are found") stays true. The onDestroyOptionsMenu comment about a later call skipping the update also stays true. I evaluate isFavoriteEnabled only after checking the operation, inside the same condition, so a subclass override may assume it is called with an operation present. The visible/hidden pairs for the favorite and non-favorite cases stay as they are.

Consider an operation that is a favorite, with the default hook. Today mMenuFavoriteOn becomes visible and mMenuFavoriteOff hidden. Under the new lines the result is identical, and tapping actionbar_favorite_on still calls deleteToFavorite, refreshes visibility, shows the removal confirmation and returns true.

Now consider getCurrentOperation returning null during prepare. Today neither setVisible is called and the items keep their prior state. Under the new lines both are set invisible. If the subclass later calls refreshFavoriteMenu once its operation exists, the correct single item appears. A subclass that overrides isFavoriteEnabled to return false sees both items hidden on every prepare and resume, and onOptionsItemSelected returns false for both ids without touching FavoriteDataSource.

Edge cases come next. refreshFavoriteMenu called before the menu is prepared, or after onDestroyOptionsMenu, must be a no-op; the early return on null references covers this. onFragmentResume keeps calling manageMenuItem directly, which now also applies the hidden state. UniverseListFragment overrides onFragmentResume and calls super, so it picks this up for free. Nothing other files call changes shape. getCurrentOperation, EXTRA_OPERATION and the lifecycle overrides keep their signatures. The new members are additive, though I should still check that no subclass probably already declares a method named isFavoriteEnabled or refreshFavoriteMenu with a different return type. The file header comment and the comment inside onOptionsItemSelected both describe the old conditions, so I update them to match.

A test should pin down four things. With a null operation, prepare leaves both items invisible. With the hook returning false and a non-null operation, both items stay invisible and neither id is consumed. With the default hook, favorite and non-favorite operations show the matching single item. Finally, refreshFavoriteMenu after onDestroyOptionsMenu changes nothing and does not throw.

@@ -1,8 +1,9 @@
 /*
  * Abstract base that shows one of two favorite action-bar items, depending on whether the
  * subclass's current operation is stored in FavoriteDataSource, and toggles that state when an
- * item is tapped. Subclasses supply the operation through getCurrentOperation; a null operation
- * disables both the display and the toggling. Item references are captured in
+ * item is tapped. Subclasses supply the operation through getCurrentOperation and may turn the
+ * favorite action off through isFavoriteEnabled; with a null operation or the action turned off,
+ * both items are hidden and tapping them does nothing. Item references are captured in
  * onPrepareOptionsMenu, used again on resume, and cleared when the menu is destroyed.
  */
 package com.garrinia.levoyage.ui.fragment.operation;
@@ -65,26 +66,47 @@
 	}
 
 	private void manageMenuItem() {
+		if (mMenuFavoriteOff == null || mMenuFavoriteOn == null) {
+			return;
+		}
 		Operation operation = getCurrentOperation();
-		if (operation != null) {
-			if (mMenuFavoriteOff != null && mMenuFavoriteOn != null) {
-				// Exactly one item stays visible: "on" when the operation is a favorite, so
-				// tapping it removes it, and "off" otherwise.
-				if (FavoriteDataSource.isInFavorite(operation)) {
-					mMenuFavoriteOn.setVisible(true);
-					mMenuFavoriteOff.setVisible(false);
-				} else {
-					mMenuFavoriteOn.setVisible(false);
-					mMenuFavoriteOff.setVisible(true);
-				}
-			}
+		if (operation == null || !isFavoriteEnabled()) {
+			// No favorite can be toggled: neither item is offered.
+			mMenuFavoriteOn.setVisible(false);
+			mMenuFavoriteOff.setVisible(false);
+		} else if (FavoriteDataSource.isInFavorite(operation)) {
+			// Exactly one item stays visible: "on" when the operation is a favorite, so
+			// tapping it removes it, and "off" otherwise.
+			mMenuFavoriteOn.setVisible(true);
+			mMenuFavoriteOff.setVisible(false);
+		} else {
+			mMenuFavoriteOn.setVisible(false);
+			mMenuFavoriteOff.setVisible(true);
 		}
 	}
 
 	/**
-	 * May return null, for example CatalogFragment before onActivityCreated.
+	 * May return null, for example CatalogFragment before onActivityCreated. Both favorite items
+	 * are then hidden until the menu is prepared again or refreshFavoriteMenu is called.
 	 */
 	protected abstract Operation getCurrentOperation();
+
+	/**
+	 * Whether this fragment offers the favorite action. Subclasses whose operation cannot be
+	 * bookmarked override this to return false; call refreshFavoriteMenu when the answer changes.
+	 * Defaults to true.
+	 */
+	protected boolean isFavoriteEnabled() {
+		return true;
+	}
+
+	/**
+	 * Re-applies the favorite items' visibility, for example once the current operation becomes
+	 * available or isFavoriteEnabled changes. Does nothing while no menu is prepared.
+	 */
+	protected void refreshFavoriteMenu() {
+		manageMenuItem();
+	}
 
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
@@ -92,11 +114,11 @@
 
 		Operation operation = getCurrentOperation();
 
-		if (operation != null) {
+		if (operation != null && isFavoriteEnabled()) {
 			switch (item.getItemId()) {
-				// Only these two ids are consumed, and only with a non-null operation; each
-				// updates storage, refreshes visibility and then shows a confirmation. Anything
-				// else returns false without calling super.
+				// Only these two ids are consumed, and only with a non-null operation and the
+				// favorite action enabled; each updates storage, refreshes visibility and then
+				// shows a confirmation. Anything else returns false without calling super.
 				case R.id.actionbar_favorite_on:
 					FavoriteDataSource.deleteToFavorite(operation);
 					manageMenuItem();
